When the PririDex test dialog is confirmed, failures pass silently or crash. With no entry selected, the dialog closes and nothing records why no message went out. If the notification service cannot be found, or the system refuses to start it, the failure goes unnoticed or throws out of the click handler before the dialog is dismissed. Each case should leave a clear log line, and the dialog and activity should always close.

For action 0 the handler looks for the first selected `TestMenuEntry` in the adapter. If it finds one, it builds an explicit intent for `PririDexNotification`, puts the entry's `WirelessTxStatus` under "message", and calls `startService`. Then it dismisses the dialog and finishes the activity. Three outcomes give no useful signal.

First, with no selected entry, `testMenuEntry` stays null. The `if` block is skipped and the activity simply finishes. Someone using this test screen cannot tell a send that worked from one that never happened.

Second, `startService` returns a `ComponentName`, and that value is null when no matching service exists. The return value is ignored today, so a missing or disabled service looks exactly like a successful start.

Third, `startService` can throw. `IllegalStateException` is thrown when the app may not start a background service, and `SecurityException` when the target is not accessible. Either exception leaves `onClick` before `this.activity.dialog.dismiss()` and `this.activity.finish()` run. The dialog stays up and the activity crashes.

I want to handle all three where they occur rather than wrapping the whole switch case. The selection loop is a separate concern: its comment already documents the Boolean unboxing requirement, and I leave it alone. The empty selection gets an explicit branch with a warning. The service start goes into a try/catch for exactly those two exceptions, and a null `ComponentName` is checked and logged as an error. I avoid catching `Exception` broadly, because a failure in building the intent or reading the entry points to a programming error that should still surface. I reuse the existing "TestPririDexListActivity" log tag and the "onClick()" prefix, so these lines sit next to the existing debug line. The messages include the `WirelessTxStatus` value through string concatenation, so it is clear which message failed. Only `android.content.ComponentName` has to be imported.

Here is how each case behaves before and after. With one entry selected and the service present, the result is the same as now: the service starts, the dialog closes and the activity finishes, with no extra logging. When startService throws `IllegalStateException`, the exception escapes `onClick` today and neither dismiss nor finish runs. Afterwards an error line with the exception is logged and both dismiss and finish run. When nothing is selected, the activity finishes silently today. Afterwards it finishes after a warning saying there was nothing to send.

The comment above the `if` says nothing starts without a selection yet the dialog still closes. It now has to say that this case is logged and that a failed start also closes the dialog. A test should pin down three cases: a start that throws still leads to dismiss and finish; a null `ComponentName` produces the error log without throwing; and an empty selection never calls `startService`.

@@ -5,6 +5,7 @@
  */
 package app.zalbemex;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -52,16 +53,28 @@
                         break;
                     }
                 }
-                // With nothing selected, no service starts, yet the dialog still closes and the
-                // activity finishes.
-                if (testMenuEntry != null) {
+                // With nothing selected, no service starts and a warning is logged. A service
+                // that is missing or refuses to start is logged too. In every case the dialog
+                // still closes and the activity finishes.
+                if (testMenuEntry == null) {
+                    Log.w("TestPririDexListActivity", "onClick(): no entry selected, nothing to send");
+                } else {
                     WirelessTxStatus wirelessTxStatus = testMenuEntry.action;
                     Intent intent = new Intent("com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION");
                     // The explicit class decides the target service; the action string only
                     // travels with the intent.
                     intent.setClass(this.activity.activity, PririDexNotification.class);
                     intent.putExtra("message", wirelessTxStatus);
-                    this.activity.activity.startService(intent);
+                    try {
+                        ComponentName started = this.activity.activity.startService(intent);
+                        if (started == null) {
+                            Log.e("TestPririDexListActivity", "onClick(): PririDexNotification service not found, message "
+                                    + wirelessTxStatus + " not sent");
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e("TestPririDexListActivity", "onClick(): failed to start PririDexNotification for message "
+                                + wirelessTxStatus, e);
+                    }
                 }
                 this.activity.dialog.dismiss();
                 this.activity.finish();
